The off-air scene has one meeting topic for the full screen and another for picture-in-picture, but it only chooses between them when the view is created or the scene resumes. If the user enters or leaves picture-in-picture while the scene is already showing, nothing in the scene responds to the change itself, so the wrong topic can stay up until the next resume. The topic should follow the mode as soon as it changes, with a brief fade-in so the swap does not look abrupt. Creation and resume should keep choosing the topic immediately, without any fade.

The scene holds two text views, topicText and topicPipText, and exactly one of them is meant to be visible. Today the choice is made in updateTopicVisibility, which asks the activity whether it is in picture-in-picture and sets one view to VISIBLE and the other to GONE. The file's opening comment says when that happens: on view creation and on every resume. The comment on initLiveData says the same from the other side, that no observers are registered and so the views change only at those two moments.

That leaves a gap. Picture-in-picture is a mode the window moves into and out of while the fragment is alive, and the move is not the same event as a resume. Entering it usually takes the activity towards paused, not resumed, so the direction that matters most, full screen to small window, is the one least likely to be covered by the existing calls. Unless something else rebuilds the view, the full-size topic sits in the small window.

A concrete case: the scene is created in full screen, so the mode is false, topicText is VISIBLE and topicPipText is GONE. The user then shrinks the window and the mode becomes true. Under the present code neither visibility is touched at that point, so the pair remains VISIBLE and GONE. With the change, the mode callback arrives with true, topicText goes to GONE, topicPipText goes to VISIBLE, and the latter fades in over 150 milliseconds.

The natural hook is the fragment's own onPictureInPictureModeChanged, which the androidx fragment library delivers to fragments when the hosting activity reports a switch. The alternative suggested by the file is to fill in initLiveData with an observer, but that needs a source of mode changes which this class does not have, and it would only relay what the platform already tells the fragment directly. Polling or listening for layout changes would be a guess at the mode instead of a statement of it.

The callback carries the new mode as its argument, and I want to use that value and not ask the activity again. It is the more direct source, and it works without caring whether getActivity returns something at that instant. So the part that applies a mode has to be separated from the part that finds it out. updateTopicVisibility stays as the entry point for creation and resume, still treating a missing activity as not in picture-in-picture, and hands its answer to a shared method that takes the mode and whether to animate.

Keeping one shared method matters because the preconditions then apply to every path. The check that both topic views exist sits at its top, so a mode change that arrives before the view is created simply does nothing. That is safe, since onViewCreated ends by calling updateTopicVisibility, which reads the current mode afresh and picks the right topic from the start. If the conference context or meeting item is missing when the callback comes, the views keep what they have, and the next resume gets another chance, which is how that condition is already treated.

For the fade I prefer an AlphaAnimation over animating the view's alpha property. A property animation has to finish on some alpha value, and I would have to assume that each topic is fully opaque in its layout, or remember its value and restore it after an interruption. The view animation is applied on top of whatever alpha the view has and leaves that property alone, so there is nothing to put back when it is cancelled. The outgoing topic does not fade; it disappears at once, which avoids two differently sized topics overlapping in a small window.

There is one trap with that choice. A view group can go on drawing a child that is GONE while the child still has a running animation. If the user flips the mode twice within the 150 milliseconds, the topic that was just fading in becomes the outgoing one, and would linger over its replacement. So the outgoing view has its animation cleared before it is set to GONE. This is done on every path and not only the animated one, because a resume may also need to hide a topic that is mid-fade.

The other interplay is a resume that follows a mode change closely. Leaving picture-in-picture for full screen probably produces both: the callback with false, then a resume. The callback shows topicText and starts its fade; the resume then finds the mode false as well and asks for the same topic without animation. I want that second call to be harmless, so when the wanted topic is already VISIBLE the method returns after making sure the other one is hidden. The fade runs to its end, and a mode reported twice does not restart it.

Creation and resume come out as they do now. With the mode true, the present code ends with topicText GONE and topicPipText VISIBLE; the new code picks topicPipText as the shown view and topicText as the hidden one and ends in the same state, with no animation since that path passes false. With the mode false the roles are reversed. If both views happen to start out visible, the wrong one is hidden and the right one is left standing, again matching today's result.

Since the fragment now reacts to a callback that is not tied to the life of its view, I also want the view's end handled. A fragment can outlive its view, and a mode change in that interval would otherwise set visibility and start an animation on text views that belong to a discarded hierarchy. In onDestroyView I clear any fade on both views and set the two fields to null, after which the existing check for missing views makes a late callback a no-op. When a new view is created, onViewCreated presumably looks the views up again, as it must on first creation.

Two comments would become false and need attention: the opening one, which names creation and resume as the moments of the swap, and the one on initLiveData, which says those are the only ones. Both should mention the mode callback. The method that reads the mode keeps its existing description, which still holds. No public name changes; the class merely overrides two more fragment callbacks, and it calls super in both so that whatever the base scene does there still happens.

A test should pin down the visibility pair after each event: created in full screen, then the callback with true, then with false, checking that exactly one view is visible each time. It should also check that a callback before view creation or after view destruction does not throw, that creation and resume start no animation, and that two quick callbacks leave the outgoing view GONE with no animation attached. What still has to be checked on a device is the order of the callback and the resume, though the result is meant not to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the off-air scene, with a normal topic view and a picture-in-picture topic view.
- * updateTopicVisibility swaps them on view creation and on every resume. A tap anywhere on the
- * view toggles the toolbar, and no live data is observed.
+ * updateTopicVisibility swaps them on view creation and on every resume, and
+ * onPictureInPictureModeChanged swaps them with a short fade when the mode changes in between.
+ * A tap anywhere on the view toggles the toolbar, and no live data is observed.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
 
     private static final String TAG = "ZmOffAirFragment";
 
+    /**
+     * Length of the fade-in played when the topic is swapped by a picture-in-picture change.
+     */
+    private static final long TOPIC_FADE_DURATION_MS = 150L;
+
     @NonNull
     public static OffAirFragment newInstance() {
         return new OffAirFragment();
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Registers no observers, so the topic views change only on view creation and resume.
+     * Registers no observers: the topic views change on view creation, on resume and in
+     * onPictureInPictureModeChanged.
      */
     @Override
     public void initLiveData() {
@@ -114,9 +122,46 @@
     }
 
     /**
+     * Swaps the topic views as soon as the mode changes, without waiting for the next resume.
+     */
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        showTopicForMode(isInPictureInPictureMode, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A mode change can still arrive after this point; without the views it is ignored.
+        if (topicText != null) {
+            topicText.clearAnimation();
+            topicText = null;
+        }
+        if (topicPipText != null) {
+            topicPipText.clearAnimation();
+            topicPipText = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 根据画中画模式切换会议主题的显示
      */
     private void updateTopicVisibility() {
+        // PiP state comes from Activity.isInPictureInPictureMode; a missing activity counts as not
+        // in PiP, so the normal topic shows.
+        boolean isInPipMode = getActivity() != null && getActivity().isInPictureInPictureMode();
+        showTopicForMode(isInPipMode, false);
+    }
+
+    /**
+     * Shows the topic view that belongs to the given mode and hides the other one. Nothing changes
+     * without both views, a conference context and a meeting item.
+     *
+     * @param isInPipMode whether the picture-in-picture topic is the one to show
+     * @param animate     whether a topic that was hidden until now fades in
+     */
+    private void showTopicForMode(boolean isInPipMode, boolean animate) {
         // Both topic views must exist; otherwise their visibility stays as inflated.
         if (topicText == null || topicPipText == null) {
             return;
@@ -128,15 +173,23 @@
             return;
         }
 
-        // PiP state comes from Activity.isInPictureInPictureMode; a missing activity counts as not
-        // in PiP, so the normal topic shows.
-        boolean isUserVideoScene = getActivity() != null && getActivity().isInPictureInPictureMode();
-        if (isUserVideoScene) {
-            topicText.setVisibility(View.GONE);
-            topicPipText.setVisibility(View.VISIBLE);
-        } else {
-            topicText.setVisibility(View.VISIBLE);
-            topicPipText.setVisibility(View.GONE);
+        TextView shownTopic = isInPipMode ? topicPipText : topicText;
+        TextView hiddenTopic = isInPipMode ? topicText : topicPipText;
+
+        // A view with a running animation can still be drawn after it is gone, so stop the fade first.
+        hiddenTopic.clearAnimation();
+        hiddenTopic.setVisibility(View.GONE);
+
+        // A topic that already shows is left alone, so a resume right after a mode change does not
+        // disturb its fade.
+        if (shownTopic.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shownTopic.setVisibility(View.VISIBLE);
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(TOPIC_FADE_DURATION_MS);
+            shownTopic.startAnimation(fadeIn);
         }
     }
 
